Calling implementScrollBehavioursToListView a second time on the same controller, for example after the list content is reloaded, does not give a clean start. The quick-return state machine keeps the state and lowest offset from the earlier content. The view can then come back fully shown even though the user has not scrolled up. Every call also leaves its previous layout listener attached, so listeners pile up for the life of the list. Each call should behave like a fresh setup, with exactly one active layout listener.

Today implementScrollBehavioursToListView resets listenerCount, sets isRequiredToComputeScrollY to true and marks the list's scroll as not computed. It then calls addOnGlobalLayoutListener with a new anonymous listener. It never touches mState or mMinRawY, and the field comment on mState says so: it is never reset by this method. The method comment also admits that each call adds another layout listener without removing the earlier ones. Both gaps belong to the same setup path, so I want to close them together.

The state problem has a real effect. Say the quick-return height is 100 and the user has scrolled far enough that mState is STATE_OFFSCREEN with mMinRawY at -300. The caller reloads data and calls the method again, and the list settles with rawY at -150. On the first callback the OFFSCREEN case sees -150 above -300 and switches to STATE_RETURNING. On callback two, RETURNING computes (-150 - -300) - 100 = 50. That is clamped to 0, and mMinRawY moves to -250. On callback five it computes (-150 - -250) - 100 = 0, which is not below -100, so the view is placed at translation 0 and fully shown. The user never scrolled up. With a fresh state the first callback runs in STATE_ONSCREEN, sees -150 below -100, moves to OFFSCREEN with mMinRawY -150, and from callback five on the view sits at -150, hidden, as it should.

So the method has to put mState back to STATE_ONSCREEN and mMinRawY back to 0, the same values the fields start with. I considered resetting only inside onScroll when listenerCount is small. That would mix setup concerns into the per-scroll path and would still let the first callback read stale state. The reset belongs next to the other counter resets at the top of the method.

For the listeners, each call's closure keeps running on every layout pass. In practice all of them write the same fields, and the shared isRequiredToComputeScrollY flag probably stops duplicate computeScrollY posts. Still, work grows with every call, and the stale closures are never released. I keep the installed listener in a field. Before installing a new one, I remove the old one from the list's current ViewTreeObserver. I check isAlive() first, because removing from a dead observer throws. The scroll listener needs no such care: setOnScrollListener already replaces the previous one.

Removal needs an API choice. removeOnGlobalLayoutListener exists only from Jelly Bean, and this class still has a branch for SDK 11 and below, so older devices matter here. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener. I annotate the method with @SuppressLint("NewApi"), as the file already does for onScroll, and also with @SuppressWarnings("deprecation"). No new import is needed, because Build and ViewTreeObserver are already imported.

The listener body itself stays the same. It still reads mQuickReturnHeight, posts computeScrollY once per request, and caches getListHeight into mCachedVerticalScrollRange. Only how the listener is stored and registered changes: it is assigned to the field, and then added through the observer fetched at the top of the method. The translation argument is still ignored, and the first four callbacks still pin the view at 0.

The field comment on mState and the method comment both become false, so I rewrite them. The mState comment will say each call puts it back to STATE_ONSCREEN. The method comment will say the call resets the counters and the state machine and replaces the previous call's layout listener. The new field gets a short comment saying why it is kept.

For edge cases: on the first call the field is null, so nothing is removed and behaviour matches today. If the list was re-attached and its observer changed, the old listener was probably merged into the live observer, and the live observer is where I remove it. A test should call the method twice and check that the observer holds exactly one listener from this controller. It should also drive the state to OFFSCREEN, call the method again, and then feed scroll events with rawY at -150. From the fifth callback the view's translation should be -150, not 0.

@@ -23,8 +23,8 @@
 
 public class QuickReturnListController {
     /**
-     * Holds one of the STATE_ constants and starts as STATE_ONSCREEN. It is never reset by
-     * implementScrollBehavioursToListView.
+     * Holds one of the STATE_ constants and starts as STATE_ONSCREEN. Each call to
+     * implementScrollBehavioursToListView puts it back to STATE_ONSCREEN.
      */
     private int mState = 0;
     private QuickReturnListOnScrollListener mListener;
@@ -50,6 +50,11 @@
      * measured.
      */
     private int mMinRawY = 0;
+    /**
+     * Layout listener installed by the last implementScrollBehavioursToListView call, kept so the
+     * next call can remove it before installing its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private boolean noAnimation = false;
     private boolean isRequiredToComputeScrollY = true;
     /**
@@ -76,15 +81,32 @@
     }
 
     /**
-     * The translation argument is not read by this method. Each call resets the counters, asks for
-     * a fresh scroll computation and adds another layout listener without removing earlier ones.
-     */
+     * The translation argument is not read by this method. Each call resets the counters and the
+     * state machine, asks for a fresh scroll computation and replaces the layout listener
+     * installed by the previous call.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void implementScrollBehavioursToListView(int translation){
         listenerCount = 0 ;
         isRequiredToComputeScrollY = true;
         quickReturnListView.setScrollYIsComputed(false);
 
-        quickReturnListView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Start again from the on-screen state; a state and low point left over from the previous
+        // list content would otherwise decide where the view lands.
+        mState = STATE_ONSCREEN;
+        mMinRawY = 0;
+
+        ViewTreeObserver viewTreeObserver = quickReturnListView.getViewTreeObserver();
+        if (mGlobalLayoutListener != null && viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+
+        mGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -109,7 +131,8 @@
                         // scroll event.
                         mCachedVerticalScrollRange = quickReturnListView.getListHeight();
                     }
-                });
+                };
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         quickReturnListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @SuppressLint("NewApi")
